The compound toolbar view repeats itself. Each of its three constructors runs the same set-up separately, the inflater is fetched through a cast system service lookup, and every tab color is looked up with the same long expression, two of them inside an anonymous class in the middle of onFinishInflate. Please tidy this so that set-up and color lookup are each written once and onFinishInflate reads as a short list of binding and styling steps. Nothing may change for screens using the view: same layout, same colors, same constructors and getters, same timing.

The class has three constructors, and each calls its matching super constructor and then configView(context). Nothing differs between them except how many arguments arrive, so the rule that every instance must inflate widget_toolbar into itself is stated three times. A fourth constructor, or a further set-up step placed in only one of them, could easily break that rule without anyone noticing.

The same kind of repetition sits in the tab styling. The indicator color, the divider color and the title color are all fetched with ContextCompat.getColor plus a context. The two inside the anonymous TabColorizer spell out ForceManagerToolBar.this.getContext(), while the title color uses plain getContext(). All three mean the same thing, but a reader has to check that. The colorizer also takes up most of onFinishInflate, so the simple sequence of binding two children and configuring the tabs is hard to see.

For the constructors I let the short ones delegate: one argument goes to this(context, null), two arguments go to this(context, attrs, 0), and only the three-argument one calls super and inflates. With a single caller left, configView earns nothing as a separate method, so its body moves into that constructor. LayoutInflater.from(context) replaces the service lookup and the cast. It asks the same context for the same layout inflater service, and the inflate call keeps its arguments, including this as the parent and true for attaching.

Delegation needs some care on Android, because passing a default style of 0 is wrong for widgets whose parent supplies its own default style attribute in the two-argument constructor. A Button subclass would lose its look that way. LinearLayout has no such default; its own shorter constructors hand on null and 0, so the superclass ends up with the same values as before. If this view ever moves to another parent class, that assumption has to be looked at again.

Take new ForceManagerToolBar(context). Today it runs super(context) and then configView, which inflates widget_toolbar once. Afterwards it passes through the two-argument form with null attributes into the three-argument form with defStyle 0, and that inflates widget_toolbar once. The thing to avoid is inflating in more than one constructor of the chain, which would put the children in twice. Because the inflate call stands only at the end of the chain, that cannot happen for any of the three entry points.

For the colors I introduce a small private resolveColor(int colorRes) that wraps ContextCompat.getColor(getContext(), colorRes), and all three lookups go through it. For getIndicatorColor(0) and getIndicatorColor(3) the present code returns the value of R.color.actionMajor_500 both times, since position is ignored; the new code returns that same value both times. getDividerColor(0) gives android.R.color.transparent before and after. I considered resolving the colors once into fields, but that would fix the moment of lookup, whereas today each call asks the context again. A tidy-up should not alter that.

The anonymous colorizer moves into a private createTabColorizer(), and its explanatory comment goes with it as the method's description, because that is where the fixed indicator and the invisible divider are now decided. I keep it anonymous rather than making it a named nested class: it has no state and one use, and a method returning it is enough to clear onFinishInflate. What remains there is the two findViewById calls followed by one call per tab setting, in the same order as now: colorizer, custom tab view, title color, even distribution.

Moving the binding and styling into the constructor is tempting, since the layout is already inflated there. I leave it in onFinishInflate, because the platform calls that only for views created from XML, and shifting it would change what an instance built in code contains. That is a separate decision about behavior. Screens such as SyncActivity and LongTailUserDetailActivity take the toolbar from getToolbar() and hide the tabs through getSlidingTabLayout(); they keep the same methods and get the same children at the same point.

A test worth having inflates the view from a layout and checks that widget_toolbar's content is present exactly once, then builds one through each constructor and checks the same count. That pins down the delegation chain, which is a part where a slip would be visible to users. For the colors, asking the colorizer for a couple of positions and comparing with the two resources would suffice, though it probably needs some access to the colorizer that the tab layout may not offer. Both new methods are private, so the class's public surface stays as it is.

@@ -20,25 +20,17 @@
     private SlidingTabLayout mSlidingTabLayout;
 
     public ForceManagerToolBar(Context context) {
-        super(context);
-        configView(context);
+        this(context, null);
     }
 
     public ForceManagerToolBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        configView(context);
+        this(context, attrs, 0);
     }
 
     public ForceManagerToolBar(Context context,
                                AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        configView(context);
-    }
-
-
-    private void configView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.widget_toolbar, this, true);
+        LayoutInflater.from(context).inflate(R.layout.widget_toolbar, this, true);
     }
 
     /**
@@ -50,24 +42,34 @@
         super.onFinishInflate();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
-        // Every tab position gets the same indicator color, and dividers use a transparent color
-        // so they do not show; colors are resolved from the context on each call.
-        mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+        mSlidingTabLayout.setCustomTabColorizer(createTabColorizer());
+        mSlidingTabLayout.setCustomTabView(R.layout.title_sliding_tab_layout, android.R.id.text1, R.id.textfixed);
+        mSlidingTabLayout.setTitleColor(resolveColor(R.color.text_primary));
+
+        mSlidingTabLayout.setDistributeEvenly(true);
+
+    }
+
+    /**
+     * Every tab position gets the same indicator color, and dividers use a transparent color
+     * so they do not show; colors are resolved from the context on each call.
+     */
+    private SlidingTabLayout.TabColorizer createTabColorizer() {
+        return new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                return ContextCompat.getColor(ForceManagerToolBar.this.getContext(), R.color.actionMajor_500);
+                return resolveColor(R.color.actionMajor_500);
             }
 
             @Override
             public int getDividerColor(int position) {
-                return ContextCompat.getColor(ForceManagerToolBar.this.getContext(), android.R.color.transparent);
+                return resolveColor(android.R.color.transparent);
             }
-        });
-        mSlidingTabLayout.setCustomTabView(R.layout.title_sliding_tab_layout, android.R.id.text1, R.id.textfixed);
-        mSlidingTabLayout.setTitleColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        };
+    }
 
-        mSlidingTabLayout.setDistributeEvenly(true);
-
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public Toolbar getToolbar() {
